Registering a type a second time can corrupt a list that is already showing. The adapter uses pool positions as view types, and those positions shift when an entry is replaced. Existing and pooled holders then go to the wrong binder. View types should stay tied to the binder that created them.

Right now getItemViewType returns the pool index of the item's class plus the linker's offset. onCreateViewHolder, onBindViewHolder and onViewRecycled feed that number back into typePool.getItemViewBinder. That only works while every pool index keeps pointing at the same binder. register breaks this. It unregisters the class and registers it again, which probably removes the old entry and appends the new one at the end. Every type after it then moves down a slot. RecyclerView keeps holders on screen and in its recycled pool keyed by the view types it was given earlier, and those numbers now point at other binders.

Here is an example. Register A with binder a1, then B with binder b. A items get view type 0 and B items get 1. Now register A again with a2. Under the present lines, B sits at index 0 and A at index 1. A B item now asks for view type 0, RecyclerView hands back a pooled A holder, and b is asked to bind it. That most likely fails with a cast error or binds the wrong layout. Clock-in screens call register on live adapters, so this can really happen.

The fix keeps my own list of binders in the adapter and uses a binder's position in that list as the view type. Entries are only appended, never removed. getItemViewType still resolves the binder through the pool index plus the linker offset, so class matching and linker behaviour stay as they are. It then looks the binder up in the list and appends it if it is new. The three holder callbacks read the binder from the list by view type. With the new code, the example gives the list [a1, b] after the first layout. After A is registered again, B items still get 1 and b. A items get a new type 2 for a2, so a2 never receives holders that a1 created. Another option is to keep the class in its old pool slot, but the pool offers no replace operation, and the adapter cannot reach the recycled pool to clear it.

One cost is that a replaced binder stays referenced by the list. The list grows only when getItemViewType first meets a binder, at most once per registered binder, so that is acceptable. The subclass for choice lists probably does not depend on view types being pool indices, but that still has to be checked. Comments that describe the view type as a pool index need updating. A test should register A and B, register A again with a new binder, and check that B's view type does not change and A's view type is new.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView adapter that dispatches each item to a binder chosen by the item's class.
  * register stores the class, the binder and a DefaultLinker together in a TypePool.
- * getItemViewType turns an item's class into a pool index plus the linker's offset. That view type
- * is then used as the pool index to find the binder that creates, binds and recycles holders.
+ * getItemViewType turns an item's class into a pool index plus the linker's offset, then maps the
+ * binder found there to a view type that stays fixed for the adapter's lifetime. That view type
+ * finds the same binder again to create, bind and recycle holders.
  */
 package com.nd.sdp.android.common.ui.recyclelist.adapter;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -21,6 +23,9 @@
 
     private List<?> items;
     private TypePool typePool;
+    // View types are positions in this list. Binders are only appended, so a view type keeps
+    // naming the same binder even after register shifts the pool indices.
+    private final List<ItemViewBinder<?, ?>> viewTypeBinders = new ArrayList<ItemViewBinder<?, ?>>();
 
     public MultiTypeAdapter() {
         // Starts with an immutable empty list, and setItems does not notify RecyclerView, so
@@ -69,16 +74,21 @@
             throw new IllegalStateException("Have you registered " + item.getClass().getName() + " type and its binder?");
         }
         Linker<Object> linker = (Linker<Object>) typePool.getLinker(index);
-        // The result is used directly as a binder index, so the linker must return 0 for the type
-        // to reach its own binder; for example, a class at index 2 with offset 0 gives view type
-        // 2, which selects binders.get(2).
-        return index + linker.index(item);
+        // The pool index plus the linker's offset selects the binder, so the linker must return 0
+        // for the type to reach its own binder. The view type is that binder's stable position.
+        ItemViewBinder<?, ?> binder = typePool.getItemViewBinder(index + linker.index(item));
+        int viewType = viewTypeBinders.indexOf(binder);
+        if (viewType == -1) {
+            viewTypeBinders.add(binder);
+            viewType = viewTypeBinders.size() - 1;
+        }
+        return viewType;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // viewType is used as the pool index, mirroring how getItemViewType built it.
-        ItemViewBinder<?, ?> binder = typePool.getItemViewBinder(viewType);
+        // viewType is a position in viewTypeBinders, mirroring how getItemViewType built it.
+        ItemViewBinder<?, ?> binder = viewTypeBinders.get(viewType);
         return binder.onCreateViewHolder(LayoutInflater.from(parent.getContext()), parent);
     }
 
@@ -87,14 +97,14 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The binder is looked up from the holder's view type, not from the item, so the raw-typed
         // bind call is unchecked against the item's class.
-        ItemViewBinder binder = typePool.getItemViewBinder(holder.getItemViewType());
+        ItemViewBinder binder = viewTypeBinders.get(holder.getItemViewType());
         binder.onBindViewHolder(holder, items.get(position));
     }
 
     @Override
     @SuppressWarnings("unchecked")
     public void onViewRecycled(RecyclerView.ViewHolder holder) {
-        ItemViewBinder binder = typePool.getItemViewBinder(holder.getItemViewType());
+        ItemViewBinder binder = viewTypeBinders.get(holder.getItemViewType());
         binder.onViewRecycled(holder);
     }
 }
